Ad id lookup and the default user agent sit on the game's startup path, so they are likely targets for speed-ups such as remembering a result instead of reading it again. The current tests would not catch such a speed-up going wrong. Each getter is checked only once, so a stale user agent or a remembered background ad id leaking to the main thread passes. The background lookup also waits with no limit and leaves its worker thread running. The tests should bound that wait, clean up after themselves, and check repeated and concurrent calls.

The ad id test calls Platform.getAdId once on the main thread and expects the empty string. It then submits Platform::getAdId to Executors.newSingleThreadExecutor() and checks the result is not empty. The user agent test sets http.agent to "fabulous1-test-agent" and checks that getDefaultUserAgentString returns it. Both getters are probably called often during startup and while the game runs. So they are the places a maintainer is likely to tune next, for instance by storing the ad id once it is known or by reading the property a single time.

I want the tests to fence in what such tuning may and may not change, so they need to cover more than one call each. There is also a cost in how the current test waits. The executor it creates is never shut down, so each run leaves a worker thread alive. The bare get() has no time limit. If a future change makes the background lookup block, for example while waiting on a lock the main thread holds, the suite hangs rather than failing. A test guarding a hot path should fail fast and name the slow call.

For the ad id I add a small helper that starts a fixed pool of the requested size and submits one Platform::getAdId per thread. It collects every result with get and a limit of ten seconds, held in a class constant, and shuts the pool down in a finally block. That finally ensures no worker thread outlives a test, even when a get times out or throws. The existing test keeps its two assertions but goes through the helper with one thread. The comment about only the executor thread getting a real id stays true.

I considered keeping the single-thread executor inline and only adding shutdown and a timeout there. I also need several concurrent calls for a new case, though. Copying the submit, wait and shutdown pattern into each test would invite one copy drifting from the others. One helper that returns a list keeps the waiting rule and the cleanup in one place.

The first new case targets the risk a remembered ad id brings. It does a background lookup first, so any stored value would already exist. Then it asks on the main thread three times and expects the empty string each time. With the current behaviour that gives "" three times. A version that returns a stored id without checking the thread fails on the first main-thread call.

The second new case runs four lookups at once and expects every result to be non-empty and equal to the first. One more lookup after they have all finished must give that same id again. This pins that concurrent callers agree, so a stored value cannot be torn or duplicated under contention. It also pins that a later call does not return something else. It does assume the ad id is stable within one process. That is probably true for an advertising id, but I still have to check how Platform produces it under Robolectric. If it turns out to be freshly generated each call, this case has to loosen to non-empty only.

For the user agent, the existing comment already says the method returns the property "as it stands", but one assignment cannot tell a live read from a value read once and kept. I set "fabulous1-test-agent", check it, then set "fabulous1-other-agent" and check that the method now returns "fabulous1-other-agent". With the present contract both assertions pass. If the method kept its first answer, the second call would still give "fabulous1-test-agent" and fail. I extend the comment to say a later change of the property must not be hidden.

That test also changes a JVM-wide system property and never puts it back. That can colour any other test in the same process that reads http.agent. I save the old value first and restore it in a finally block. If the property was unset I clear it, since System.setProperty rejects null. The original assertion stays word for word, so no existing check is loosened.

The remaining work is imports. ArrayList and List are needed for the collected results, and ExecutorService, Future and TimeUnit for the pool and the bounded wait. Callable and Executors are still used, now inside the helper. The launch helper, gameLog, the OBB test and the screen-size tests stay as they are. The new ad id cases call launch() first, as the existing one does, so startup has run before any lookup.

There are edge cases in the helper itself. With one thread it behaves like the old inline code, apart from the time limit and the shutdown. A timeout surfaces as a TimeoutException from the test method, which already declares throws Exception. The new cases declare it too. shutdownNow interrupts any lookup still running after a failure, which is the behaviour I want when a test is already failing.

Put together, these tests pin three things any later speed work on these getters must keep. The main thread never receives a real ad id, however many lookups came before. Background callers, concurrent or not, agree on one non-empty id. The user agent follows the current http.agent property. None of the existing checks is removed or weakened.

@@ -20,11 +20,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    /** Longest a background ad id lookup may take before the test fails instead of hanging. */
+    private static final long AD_ID_TIMEOUT_SECONDS = 10;
 
     @Before
     public void deviceStorage() {
@@ -45,6 +53,28 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Runs getAdId on {@code threads} background threads at once and returns every result. The
+     * executor is always shut down so no worker thread outlives the test.
+     */
+    private static List<String> adIdsOffTheMainThread(int threads) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            Callable<String> adId = Platform::getAdId;
+            for (int i = 0; i < threads; i++) {
+                pending.add(executor.submit(adId));
+            }
+            List<String> ids = new ArrayList<>();
+            for (Future<String> future : pending) {
+                ids.add(future.get(AD_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            return ids;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -90,14 +120,47 @@
         // On the main thread the expected ad id is the empty string; only the executor thread gets
         // a real id.
         assertEquals("", Platform.getAdId());
-        Callable<String> adId = Platform::getAdId;
-        assertFalse(Executors.newSingleThreadExecutor().submit(adId).get().isEmpty());
+        assertFalse(adIdsOffTheMainThread(1).get(0).isEmpty());
+    }
+
+    @Test
+    public void adIdStaysEmptyOnRepeatedMainThreadCalls() throws Exception {
+        launch();
+        // A result known from a background lookup must never be handed to the main thread.
+        assertFalse(adIdsOffTheMainThread(1).get(0).isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", Platform.getAdId());
+        }
+    }
+
+    @Test
+    public void adIdIsTheSameAcrossConcurrentLookups() throws Exception {
+        launch();
+        List<String> ids = adIdsOffTheMainThread(4);
+        assertFalse(ids.get(0).isEmpty());
+        for (String id : ids) {
+            assertEquals(ids.get(0), id);
+        }
+        // A later lookup, after the first ones finished, gives the same id again.
+        assertEquals(ids.get(0), adIdsOffTheMainThread(1).get(0));
     }
 
     @Test
     public void userAgentIsTheHttpAgentProperty() {
-        // getDefaultUserAgentString must return the http.agent system property as it stands.
-        System.setProperty("http.agent", "fabulous1-test-agent");
-        assertEquals("fabulous1-test-agent", GameBaseActivity.getDefaultUserAgentString());
+        String saved = System.getProperty("http.agent");
+        try {
+            // getDefaultUserAgentString must return the http.agent system property as it stands,
+            // so a value read once must not hide a later change of the property.
+            System.setProperty("http.agent", "fabulous1-test-agent");
+            assertEquals("fabulous1-test-agent", GameBaseActivity.getDefaultUserAgentString());
+            System.setProperty("http.agent", "fabulous1-other-agent");
+            assertEquals("fabulous1-other-agent", GameBaseActivity.getDefaultUserAgentString());
+        } finally {
+            if (saved == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", saved);
+            }
+        }
     }
 }
